When the engine's final result arrives around the moment the wait runs out, `awaitFinalResult` can contradict itself. It may call `onTimeout` and report a lost final, yet still return that final. A loading toast can also stay on screen if the outcome is decided while the toast is being shown.

Timeout and lost-final reports should fire only when the returned outcome really is the timeout, and a toast that was shown should always be hidden. A final that arrives after the timeout has been decided should no longer replace it. Waiting times should stay as they are.

`awaitFinalResult` lets several parties complete one `CompletableDeferred`: the engine listeners on one side and a timer coroutine started with `launch` on the other. That part is sound, because only the first call to `complete` takes effect. The trouble is in what the timer does around that call. Its side effects are not tied to whether it actually wins, and it shares the toast's dismiss function with the coroutine that cleans up.

The first fault is in the timeout stage. After `delay(remainingWaitMs)` the timer checks `!deferred.isCompleted`, then calls `onTimeout`, possibly calls `onFinalLost`, and only then calls `deferred.complete(FinalAwaitOutcome.Timeout)`. The check and the completion are separate steps with caller-supplied callbacks between them. If the final arrives in that gap, the listener completes the deferred first, the timer's own `complete` returns false, and nobody looks at that result.

Take `initialWaitMs` 800 and `maxWaitMs` 3000, with a capture context and a last partial length of 5. At about 3000 ms the deferred is still open, so the present code calls `onTimeout`. Suppose the final lands while that callback is running. The code goes on to send a `FinalLostPayload` with a partial count of 5, and then the function returns `Final`. The caller holds the text, while whoever receives the reports is told that it was lost.

The second fault is the toast. The timer assigns `dismissToast = showLoadingToast()`, and the finally block of the awaiting coroutine reads `dismissToast`. `timeoutJob.cancel()` only requests cancellation and does not wait for code that is already running. If an event decides the outcome while `showLoadingToast` is still executing on another thread, the finally block sees null and hides nothing. The timer then stores a dismiss function that nobody calls. Cancelling the caller at the same moment has the same effect.

Both faults need the events or the cleanup to run alongside the timer's code. That can happen when the caller uses a multi-threaded dispatcher or the engine delivers events from its own thread; whether it does today still has to be checked. The timeout fault does not even need a second thread, because a callback that makes the engine emit its final synchronously opens the same gap. The function accepts arbitrary callbacks and does not state a threading rule, so I do not want it to depend on one.

For the timeout report, the remedy is to use the Boolean that `complete` returns. I call `deferred.complete(FinalAwaitOutcome.Timeout)` as the condition itself and run the callbacks only when it returns true. In the example above, a final that arrives during `onTimeout` now finds the deferred already completed, so the function returns `Timeout` and both reports are correct. If the final gets in just before that call, `complete` returns false, neither callback runs, and the function returns `Final`. The cost is that a final arriving during the callbacks is no longer returned, which is the consistent answer once a timeout has been announced.

For the toast, I could keep the timer coroutine and make the finally block wait for it with `join`. During cancellation that join would have to run under `NonCancellable`, and the toast variable would still be shared between two coroutines. It is simpler to have no second coroutine. Each stage becomes `withTimeoutOrNull(...) { deferred.await() }` in the calling coroutine, so `showLoadingToast` has either returned its dismiss function or thrown before the finally block can run. There is no timer left to cancel.

I ignore the value that `withTimeoutOrNull` returns and ask the deferred instead. An event can complete the deferred at the same moment as the wait expires, in which case the null would be misleading. Checking `deferred.isCompleted` after the first stage covers that case, and also an `initialWaitMs` of zero, where `withTimeoutOrNull` returns null without running its block. The short-mode and no-speech branches still try to complete the deferred with their own outcome, and then return `deferred.await()`, so an engine event that gets there first still wins.

There is one more window before the extended stage. `hasPartial` and `hasVoiceActivity` are caller code, and an event may land while they run. Today the timer would still call `onExtendedWait` and show a toast for a result that is already in. I check the deferred again before that point and return immediately if it is completed. An event can still arrive during `onExtendedWait` or `showLoadingToast` themselves. In that case the second wait ends at once and the finally block hides the toast, so the worst result is a brief flash.

The timing stays the same. The first stage still lasts `initialWaitMs`, and the second still lasts the clamped difference, which is 2200 ms for 800 and 3000. When `maxWaitMs` is below `initialWaitMs`, the remaining wait is zero and the timeout follows immediately, as the existing comment says. Cancelling the caller during either wait throws out of `withTimeoutOrNull` and goes through the finally block, so cleanup still happens.

With the `launch` gone, `coroutineScope` has no children to manage, so the function can have an ordinary block body with plain returns. Its name, parameters, defaults and return type do not change, so callers should compile as before. The callbacks now run in the caller's coroutine instead of a child of it, which has the same dispatcher, and an exception from one of them still reaches the caller. The header comment and the comment in the finally block both describe a timer being cancelled, so they need to be rewritten to match.

Tests should pin down the contradictory cases. One should emit a final from inside `onTimeout` and expect `Timeout` as the result, with the lost-final report still sent. Another should emit the final from inside `showLoadingToast`, and expect `Final`, exactly one dismissal and no timeout callback. A third should emit it from `hasPartial` and expect neither `onExtendedWait` nor a toast. Virtual time suits the 800 and 3000 boundaries, and a caller cancelled during the second stage should still see its toast dismissed.

@@ -1,10 +1,11 @@
 /*
- * Waits for the engine's final result by racing engine events against a two-stage timer. The
- * final, error and start-cancelled listeners and the timer coroutine all complete one
+ * Waits for the engine's final result by racing engine events against a two-stage wait. The
+ * final, error and start-cancelled listeners and the expiring wait all complete one
  * CompletableDeferred, so whichever completes it first decides the outcome. After initialWaitMs
- * the timer either ends early with ShortFlushEnd or NoSpeech, or shows a loading toast and waits
- * out the rest of maxWaitMs. The finally block cancels the timer, hides any toast and removes all
- * three listeners.
+ * the wait either ends early with ShortFlushEnd or NoSpeech, or shows a loading toast and goes on
+ * for the rest of maxWaitMs. Both stages run in the calling coroutine, so the toast is shown and
+ * hidden by the same coroutine, and a timeout is reported only once it has decided the outcome.
+ * The finally block hides any toast and removes all three listeners.
  */
 package com.elroren.voice.asr
 
@@ -13,9 +14,7 @@
 import com.elroren.voice.utils.globalNetworkCache
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun awaitFinalResult(
     engine: AsrEngine,
@@ -31,7 +30,7 @@
     onExtendedWait: (durationMs: Long) -> Unit = {},
     onTimeout: (durationMs: Long) -> Unit = {},
     onFinalLost: (FinalLostPayload) -> Unit = {},
-): FinalAwaitOutcome = coroutineScope {
+): FinalAwaitOutcome {
     val deferred = CompletableDeferred<FinalAwaitOutcome>()
     val startTime = TimeSource.Monotonic.markNow()
     var dismissToast: (() -> Unit)? = null
@@ -46,15 +45,17 @@
         deferred.complete(FinalAwaitOutcome.StartCancelled)
     }
 
-    val timeoutJob = launch {
-        delay(initialWaitMs)
-        if (deferred.isCompleted) return@launch
+    try {
+        // An event can land just as a wait expires, so the deferred is checked afterwards instead
+        // of trusting the value that withTimeoutOrNull returns.
+        withTimeoutOrNull(initialWaitMs) { deferred.await() }
+        if (deferred.isCompleted) return deferred.await()
 
         // In short mode there is no extended wait, so reaching initialWaitMs without a final
         // simply ends the flush.
         if (shortOnly) {
             deferred.complete(FinalAwaitOutcome.ShortFlushEnd)
-            return@launch
+            return deferred.await()
         }
 
         // Audio evidence is any partial text or detected voice; without either, waiting longer
@@ -62,8 +63,12 @@
         val hasAudioEvidence = hasPartial() || hasVoiceActivity()
         if (!hasAudioEvidence) {
             deferred.complete(FinalAwaitOutcome.NoSpeech)
-            return@launch
+            return deferred.await()
         }
+
+        // An event may have arrived while the evidence was being checked; then there is nothing
+        // left to wait for and no toast to show.
+        if (deferred.isCompleted) return deferred.await()
 
         onExtendedWait(startTime.elapsedNow().inWholeMilliseconds)
         dismissToast = showLoadingToast()
@@ -71,14 +76,18 @@
         // The remaining wait is clamped to zero, so a maxWaitMs below initialWaitMs times out at
         // once; for example, initial 800 and max 3000 wait a further 2200 ms.
         val remainingWaitMs = maxOf(maxWaitMs - initialWaitMs, 0L)
-        delay(remainingWaitMs)
+        withTimeoutOrNull(remainingWaitMs) { deferred.await() }
 
-        if (!deferred.isCompleted) {
+        // The timeout claims the outcome before anything is reported. If an engine event got there
+        // first, complete returns false and neither callback runs; an event that arrives during
+        // the callbacks can no longer change the outcome.
+        if (deferred.complete(FinalAwaitOutcome.Timeout)) {
             onTimeout(startTime.elapsedNow().inWholeMilliseconds)
             val captureContext = finalLostContext
             val partialCount = getLastPartialLen?.invoke() ?: 0
-            // The lost-final report is sent only when a capture context was given and some partial
-            // text arrived; a null length getter counts as zero.
+            // The lost-final report is sent only when the timeout decided the outcome, a capture
+            // context was given and some partial text arrived; a null length getter counts as
+            // zero.
             if (captureContext != null && partialCount > 0) {
                 onFinalLost(
                     FinalLostPayload(
@@ -92,17 +101,12 @@
                     ),
                 )
             }
-            deferred.complete(FinalAwaitOutcome.Timeout)
         }
-    }
 
-    try {
-        val outcome = deferred.await()
-        outcome
+        return deferred.await()
     } finally {
-        // Cancelling the timer matters when an engine event wins, so the timer cannot later show a
-        // toast or call onTimeout.
-        timeoutJob.cancel()
+        // showLoadingToast runs in this coroutine, so by now it has either returned its dismiss
+        // function or thrown, and no toast can appear after this point.
         dismissToast?.invoke()
         offFinal()
         offError()
